A buyer profile body carries its action only as a raw string, so code that wants to know whether a request saves the profile, or sends it to the target, has to compare strings and remember that one action does both. Let the body answer each question itself. Nudges, null and unrecognised actions should count as neither. What is stored and sent must stay the same.

The constructor copies an action string, a profile and a target into public fields, and that is all the type says about what a request does. The strings themselves carry more meaning: SAVE_AND_SEND is "save_and_send", which overlaps with SAVE on one side and with SEND_EXISTING, "send_existing", on the other. Anyone asking whether a body saves the profile has to test two constants, and the same goes for sending. Testing only the obvious one is an easy mistake, and it silently misses the combined action.

I want two yes-or-no questions on the body, savesProfile and sendsProfile, next to the constructor. A single method returning a category would not fit, because the combined action belongs to both groups. Changing the type of action, for example to an enum, would break callers that pass a string to the constructor, and the chat model does build these bodies. The annotation type cannot hold the logic either, since it may not declare methods with bodies, so the class that owns the field is the natural home.

Take a body whose action is "save_and_send". Today a caller checking it against SAVE gets false, although the request does save; with the new methods both answers are true. For "save", savesProfile gives true and sendsProfile gives false, and "send_existing" gives the reverse. "nudge_for_buyer_profile" gives false twice, as it only prompts for a profile.

Nothing forces action to be one of the constants, so null and unknown strings need a defined answer. Calling equals on the constant gives false for both without throwing. It also compares by content, which matters because a string read back from a parcel need not be the same instance as the constant. The field is public and mutable, so I compute the answer on each call instead of storing it at construction, where it could go stale. The answer comes from the action alone: a "save" body with a null profile still says it saves, and the comment should state that so nobody takes it for a completeness check. The body is also the argument of the network call setCarBuyerProfile, so I add no field that could end up in the request. I also avoid names starting with get or is, which some serializers treat as properties; the converter in use probably reads fields, but this way it does not matter.

The remaining risk is a fifth action being introduced without anyone deciding which group it falls in; it would quietly answer false to both. The comment on the annotation type should therefore point to the two methods, and the nudge constant deserves a short remark that its absence from them is deliberate. A test should pin both answers for all four constants, for null and for an arbitrary string, and should also reassign action on an existing body to confirm that the answers follow it.

@@ -18,6 +18,25 @@
     this.action = action;
     this.buyerProfile = buyerProfile;
     this.targetInfo = targetInfo;
+  }
+
+  /**
+   * Whether the current action saves the buyer profile, alone or together with sending it. Judged
+   * from the action only, so buyerProfile may still be null. A null or unknown action gives false.
+   */
+  public boolean savesProfile() {
+    return CarBuyerProfileActionType.SAVE.equals(this.action)
+        || CarBuyerProfileActionType.SAVE_AND_SEND.equals(this.action);
+  }
+
+  /**
+   * Whether the current action sends a buyer profile to the target, be it one saved by the same
+   * request or an existing one. Judged from the action only, so targetInfo may still be null. A
+   * null or unknown action gives false.
+   */
+  public boolean sendsProfile() {
+    return CarBuyerProfileActionType.SEND_EXISTING.equals(this.action)
+        || CarBuyerProfileActionType.SAVE_AND_SEND.equals(this.action);
   }
 
   @Override
@@ -58,10 +77,14 @@
   /**
    * Declares no elements; it only groups the action strings, and nothing in this type forces
    * action to be one of them.
+   *
+   * <p>savesProfile and sendsProfile sort these values by what they do. An action added here that
+   * saves or sends a profile has to be added there too, otherwise both answer false for it.
    */
   public @interface CarBuyerProfileActionType {
     String SAVE_AND_SEND = "save_and_send";
     String SEND_EXISTING = "send_existing";
+    // Only prompts for a profile, so it counts as neither saving nor sending one.
     String NUDGE_FOR_BUYER_PROFILE = "nudge_for_buyer_profile";
     String SAVE = "save";
   }
